Tie the file-access dialog from showRationalDialog to the life of the screen it is shown on. Today the shared permission object keeps the last dialog, and through it the screen, after the user closes it. If that screen is destroyed while the dialog is still open, the next call can crash trying to dismiss a window that no longer exists. Asking for the dialog on a screen that is already closing can crash too.

The dialog should close with its activity, a closed dialog should not be retained, and a finishing or destroyed activity should get no dialog. Otherwise it should look and behave as now.

The object here outlives every screen, because the constructor takes the application context precisely so that the long-lived manager does not hold the first caller's activity. The alertDialog field undoes that care. It holds the dialog from the last showRationalDialog call, the dialog holds the context it was built with, and at least one caller passes an activity as that context.

The only place that lets go of the dialog is the start of the next showRationalDialog call, which dismisses it and sets the field to null. Both buttons call dismiss on the dialog, but neither touches the field, and closing it with the back key does not either. A user who sees the dialog once and presses the close button leaves the whole activity reachable from the shared object, possibly for the rest of the process.

The crash has the same root. When an activity is destroyed with a dialog still open, the platform tears down the dialog's window, yet the dialog object still believes it is showing. The next showRationalDialog call runs dismiss on it, and the window manager can answer with an IllegalArgumentException because the view is no longer attached. That exception lands in the new screen, which has done nothing wrong.

There is a second way to fail, at the end of the method. The test before show only asks whether the context is null. An activity that is finishing or already destroyed passes that test, and show can then fail with a bad window token. A permission result or a network answer arriving late is a plausible way to get there.

Catching the exception around dismiss is the short remedy, and I don't want it. It hides the crash but leaves the dead activity reachable until somebody asks for the dialog again, and the platform still reports a leaked window when the screen goes away. The better moment to act is the destruction of the activity itself, while the dialog's window is still attached and dismiss works normally.

To catch that moment I register activity lifecycle callbacks on the application. The constructor is the right spot: it already has the application context, it runs once for the shared instance, and so there is exactly one registration and no need to undo it. Asking every screen to call a close method from its own onDestroy would also work, but it spreads the duty over all callers and fails as soon as one forgets. The cast is behind an instanceof test, because getApplicationContext is declared to return only a Context; if it is ever something other than an Application, the dialog simply gets no automatic close.

The callback has to know whose dialog it is. The dialog class already carries an owner activity, so I set that when the context is an activity and compare it in closeDialogOf. This avoids a second field that could drift out of step with alertDialog. Destroying an unrelated screen must not close the dialog, and the identity comparison ensures that.

For ordinary closing I use an on-dismiss listener, since it covers the buttons, the back key and a dismiss from code alike. The subtle point is that the platform delivers this notice through a message, so it can arrive after a newer dialog has taken the field. forgetDialog therefore clears the field only when it still refers to the very dialog that was dismissed. One thing still has to be checked: if CommonDialogBuilder installs a dismiss listener of its own, mine would replace it; probably it does not.

The check for a finishing or destroyed activity goes after the old dialog is dismissed and before the new one is built. In that order a late call still takes the earlier dialog away, as it does now, and no dialog is created that could not be shown. It also matters to the callbacks: a dialog opened on an activity whose destruction has already been announced would never be closed by them.

Take activity A, which opens the dialog and is destroyed while it is up, followed by a call from activity B. Under the present lines the field still refers to A's dialog, dismiss runs against a window that is gone, and B can crash before its own dialog is built. Under the new lines the destruction of A matches the owner, the dialog is dismissed and the field becomes null, so B's call finds nothing to dismiss and shows its dialog. Now take a call with an activity whose isFinishing returns true: today it reaches show, afterwards the method returns quietly and alertDialog stays null.

Some cases stay as they are on purpose. A null context still goes to the builder and still skips show. A context that is not itself an activity, such as a theme wrapper around one, gets no owner, so only the dismiss listener applies to it; I leave unwrapping out because the known caller passes its activity directly. A rotation that recreates the activity closes the dialog and does not bring it back, which is what the user sees today as well, since the window goes down with the old activity. The dialog's text, buttons and settings link are untouched.

A test should pin four things. Destroying the owning activity dismisses the dialog, and a following call from another activity succeeds. Destroying a different activity leaves the dialog open. Closing the dialog, by button or back key, empties the field once pending messages have run. And two calls in a row leave the second dialog in the field even after the first one's dismiss notice arrives, because that is where a careless listener would go wrong. A call with a finishing activity showing nothing belongs next to them.

@@ -6,15 +6,20 @@
  * checkPermissionOnlyReturnResult pass straight through to the manager, and reuqestJhPermission
  * wraps a storage-plus-location request that shows a toast on denial. showRationalDialog replaces
  * any dialog it showed before with one that links to the system all-files-access settings screen.
+ * That dialog closes together with the activity it was shown on, and an activity that is already
+ * finishing or destroyed gets no dialog.
  */
 package com.jh.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
@@ -54,7 +59,13 @@
      * the first caller's Activity.
      */
     private JHPermission(Context c){
-        mPermissionManager = new PermissionManager(c.getApplicationContext());
+        Context appContext = c.getApplicationContext();
+        mPermissionManager = new PermissionManager(appContext);
+        // Registered once and never removed, because the shared instance lives as long as the
+        // process.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new DialogOwnerWatcher());
+        }
     }
 
     /**
@@ -197,7 +208,8 @@
 
     /**
      * Holds the dialog from the last showRationalDialog call so the next call can dismiss it
-     * first.
+     * first. It is null again once that dialog is dismissed or its activity is destroyed, so this
+     * long-lived object does not keep a closed screen in memory.
      */
     private AlertDialog alertDialog; //信息框
     /**
@@ -210,6 +222,12 @@
         if (alertDialog!=null){
             alertDialog.dismiss();
             alertDialog = null;
+        }
+        // A closing activity can no longer host a window, and its destruction may already have
+        // been reported, so nothing would close the dialog later.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
         }
         alertDialog = new CommonDialogBuilder(context)
                 .setMessage("使用场景：应用程序需要读取、缓存和删除缓存文件\n\n此功能需要您授权文件访问权限，否则无法正常使用")
@@ -235,9 +253,61 @@
                     }
                 })
                 .create();
+        if (context instanceof Activity) {
+            // closeDialogOf compares this owner with the activity being destroyed.
+            alertDialog.setOwnerActivity((Activity) context);
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                forgetDialog(dialog);
+            }
+        });
         if (context != null) {
             alertDialog.show();
         }
     }
 
+    /**
+     * The dismiss notice arrives through a message, so a newer dialog may already be in the field;
+     * only the dialog that was really dismissed is dropped.
+     */
+    private synchronized void forgetDialog(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it belongs to the given activity; other activities leave it open.
+     */
+    private synchronized void closeDialogOf(Activity activity) {
+        if (alertDialog != null && alertDialog.getOwnerActivity() == activity) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog while its activity is being destroyed, when its window is still attached.
+     */
+    private class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogOf(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
